A user's remembered selection stops being usable as soon as their models change. If they lose access to the model on their most recent record, both reads return nothing, although older records may point at models they can still open. Saving has a related fault: when a form moves to another model without supplying every pick, the org, period, currency, version or business model of the previous model stays on the record. Reads should return the most recent selection the user may still use, and a record should never carry picks left over from a different model.

Both getUserSelect methods promise the last selection that is still valid; the Chinese comment on the first even mentions the case where the user's permissions have changed. The code does not deliver that. Each asks for dated records ordered by date descending with a limit of one, then loops over the result to look for a permitted model. A loop over at most one row can only accept or reject that row, so nothing older is ever considered.

Take a user with two dated records in the searched applications: the newer has model 5, the older has model 3, and only model 3 is still permitted. Under the present lines the query yields the record for model 5, the contains check fails, and the method returns null. I know that UserSelectUtils turns a null from the view-based read into 0, so there the user appears to have no remembered model at all. With the new behaviour the same data gives the record for model 3.

The save side has a matching problem. When more than the model is remembered, a null or zero id leaves the stored field alone, while the model itself is always overwritten. That is sensible as long as the model is unchanged, because a form that has no org to offer should not erase one. Once the model differs, the kept org belongs to something else. A record holding model 3 and org 12, saved again with model 5 and org 0, ends up today as model 5 with org 12.

I treat these as one piece of work because the read fallback leans on the record being coherent. Digging up an older record is only helpful if its org and period belong to its model; otherwise the fallback would hand out mismatched pairs more often than before.

For the read, the simplest idea is to lift the row limit and let the existing loop do its job. I do not want that in queryUserSelectBys, since it is public and other code probably relies on getting one row. A larger fixed limit is no better: it moves the failure to users whose first so many records all point at lost models. Filtering by permitted models in the query keeps the result at one row and has no such cutoff.

Filtering on the permitted set from the start would mean one query, but the view-based read currently works out permissions only after it has found a record. I would rather keep that property, and the permission lookup is a union of three sources, so it is probably not cheap. So I first take the newest record as now, return it if its model is permitted, and only otherwise query again with the model restricted to the permitted ids. In the common case the view-based read runs one query and one permission lookup, as before.

The shared helper receives the permitted set as a Supplier, because the two reads build it differently. The view-based read merges the BGMD and EB sets when the application is BGBD, while the other passes its application straight to selectPowerModel. That difference has to survive, so the merge moves into selectViewPowerModel unchanged in meaning. One side effect is that the first read no longer computes permissions when the user has no dated record; its answer in that case is null either way.

An empty permitted set deserves care. Today it simply means that no record matches and null comes back. I return null before the second query in that case, so nothing depends on how an in filter behaves with an empty collection. The application filter is built from the same index list as before, including whatever value it has for applications without a mapping, and the date condition stays in both queries.

On the save side I considered overwriting every dependent field with whatever the caller supplies, zero or not. That would also remove the keep-what-was-there behaviour within one model, which the existing comment describes deliberately. Instead I clear the five dependent fields only when the stored model differs from the one being saved, and then let the existing conditions fill in what the caller does supply. Saving model 5 with org 0 over model 3 with org 12 leaves the entity field null; saving model 3 with org 0 over the same record still keeps org 12.

Model-only saves already clear the same five fields, so I use one clearing step for both situations and drop the else branch. The comparison must happen before the model field is overwritten, otherwise it would always find the models equal. A brand new record counts as unchanged, since it has no leftovers to remove. The list of dependent fields sits in one constant.

Reading the stored model id needs attention. The save loads its record through BusinessDataServiceHelper, where a reference field probably comes back as a DynamicObject and not as a bare id. The helper therefore accepts either form: it takes the id from a DynamicObject, the numeric value from a Number, and treats anything else as 0. A record whose model is missing thus counts as changed when a real model is saved, which is right, because nobody can say which model its picks came from.

Some limits remain. Records already holding picks from another model are not repaired by reading them; they are corrected when that form is next saved with a different model, or when new picks replace the old ones. Saving still reuses a form's record, so switching model there overwrites its earlier choice, and the fallback draws on the user's other dated records. Stored field names and the format of the record do not change, and neither do the public signatures.

Tests for the reads should pin down a permitted newest record being returned as before, a revoked newest record with an older permitted one giving the older one, and several revoked records in front of a permitted one, which shows that the fallback is not limited to a single step. They should also cover no permitted record, and an empty permitted set, both giving null. For the view-based read, a BGBD form should accept a model permitted only under EB in the fallback as well, and a supplied appTypes list should keep restricting the second query.

Tests for the save should cover a changed model with no picks, a changed model with only a period supplied, an unchanged model with zero ids, and a model-only save. The second is the most telling: the new period must be present and the old org gone, which proves that clearing comes before filling. Since the write runs on the executor, such tests must wait for the task to finish before they look at the record.

@@ -2,9 +2,11 @@
  * Remembers, per user, the last model and related picks (org, period, currency, version, business
  * model) made on a form, storing them in the epm_userselect entity and reading them back later.
  * Writes run on a background executor: each save loads the matching record or creates one, fills
- * its fields and saves it. Reads take the newest dated record for the user across application
- * indexes derived from the current application, and return it only if its model is in the set
- * built by selectPowerModel. That set unions limited models with function-permission and
+ * its fields and saves it. When a save moves a record to another model, the picks that belonged
+ * to the former model are cleared first. Reads take the newest dated record for the user whose
+ * model is still permitted, across application indexes derived from the current application;
+ * records of models the user can no longer use are passed over. The permitted models come from
+ * selectPowerModel. That set unions limited models with function-permission and
  * role-based models for the form id that getViewBillFormId resolves.
  */
 package kd.epm.eb.common.utils;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +49,11 @@
      * records.
      */
     public static final String defaultFileds = "id,model,application,entity,period,currency,modifier,onlymodel,formid,date,version,bizmodel,modeltype";
+
+	/**
+	 * Fields whose values only make sense together with the model stored on the same record.
+	 */
+	private static final String[] MODEL_DEPENDENT_FIELDS = {"bizmodel", "entity", "period", "currency", "version"};
 
 	/**
 	 * 根据页面的选择存储用户操作的信息==========================
@@ -90,11 +98,17 @@
 			}else{
 				userSelectObject=userSelect;
 			}
+			// In model-only mode every dependent selection is cleared, so a later read returns only
+			// the model. The same happens when the record moves to another model, because the stored
+			// selections belong to the former one. This has to run before the model is overwritten.
+			if(userSelectModel.isOnlyModel() || isModelChanged(userSelect, userSelectModel.getModel())) {
+				clearModelSelections(userSelectObject);
+			}
 			userSelectObject.set(MODEL,userSelectModel.getModel());
 
-			// When more than the model is remembered, a null or zero id leaves the stored field as
-			// it was. For example, saving with org 0 after an earlier save with org 12 keeps org
-			// 12 on the record.
+			// When more than the model is remembered, a null or zero id leaves the field as it is at
+			// this point. For example, saving with org 0 after an earlier save with org 12 keeps org
+			// 12 on the record if the model is the same, and leaves no org if the model changed.
 			if(!userSelectModel.isOnlyModel()) {
 				if(userSelectModel.getBizModelId() != null && userSelectModel.getBizModelId() != 0)
 					userSelectObject.set("bizmodel",userSelectModel.getBizModelId());
@@ -106,15 +120,6 @@
 					userSelectObject.set("currency", userSelectModel.getCurrency());
 				if (userSelectModel.getVersion() != null && userSelectModel.getVersion() != 0)
 					userSelectObject.set("version", userSelectModel.getVersion());
-
-            } else {
-                // In model-only mode every dependent selection is cleared, so a later read returns
-                // only the model.
-                userSelectObject.set("bizmodel", null);
-                userSelectObject.set("entity", null);
-                userSelectObject.set("period", null);
-                userSelectObject.set("currency", null);
-                userSelectObject.set("version", null);
 			}
 			userSelectObject.set("modifier",userSelectModel.getModifier());
 			userSelectObject.set("application",userSelectModel.getApplication().getIndex());
@@ -130,7 +135,42 @@
 	}
 
 	/**
+	 * Tells whether saving the given model moves a stored record to another model. A record that
+	 * does not exist yet has no former selections, so it never counts as changed.
+	 *
+	 * @param userSelect the stored record, or null when a new one is created
+	 * @param modelId the model about to be saved
+	 * @return true if the stored model differs from the given one
+	 */
+	private static boolean isModelChanged(DynamicObject userSelect, Long modelId){
+		if(userSelect == null) {
+			return false;
+		}
+		// A loaded record may hold the referenced model object instead of its bare id.
+		Object storedModel = userSelect.get(MODEL);
+		long storedModelId = 0L;
+		if(storedModel instanceof DynamicObject) {
+			storedModelId = ((DynamicObject)storedModel).getLong("id");
+		}else if(storedModel instanceof Number) {
+			storedModelId = ((Number)storedModel).longValue();
+		}
+		long newModelId = modelId == null ? 0L : modelId;
+		return storedModelId != newModelId;
+	}
+
+	/**
+	 * Empties every selection on the record that depends on its model.
+	 */
+	private static void clearModelSelections(DynamicObject userSelect){
+		for(String field : MODEL_DEPENDENT_FIELDS) {
+			userSelect.set(field, null);
+		}
+	}
+
+	/**
 	 * 从用户选择表获取最近的切换页面的选择项：模型、组织等，选择有效项（如果用户变更了权限等）
+	 * Records whose model the user may no longer use are passed over in favour of the next newest
+	 * one; null is returned only when no dated record has a permitted model.
 	 * @param userId
 	 * @return
 	 */
@@ -160,24 +200,9 @@
 			indexList.add(ApplicationTypeEnum.BGC.getIndex());
         }
 
-		Set<Long> modelIds = selectPowerModel(application, formView);
-
-		// The query is ordered by date descending and limited to one row, so only the newest dated
-		// record is checked against the permitted models.
-		DynamicObjectCollection userSelects = queryUserSelectBys(selectFileds, new QFilter[]{//
-		        new QFilter("modifier", "=", userId),//
-        		new QFilter("application", "in", indexList),
-                new QFilter("date", "is not null", "") });// 必须有日期才记忆
-		if(!userSelects.isEmpty()){
-			for(DynamicObject dynamicObject : userSelects){
-				// If the newest record's model is not permitted, for example after the user lost
-				// access to it, the method returns null.
-				if(modelIds.contains(dynamicObject.getLong(MODEL))) {
-					return transformDynamicObjectToUserSelect(dynamicObject);
-				}
-			}
-		}
-		return null;
+		DynamicObject userSelect = queryLatestPermitted(selectFileds, userId, indexList,
+				() -> selectPowerModel(application, formView));
+		return userSelect == null ? null : transformDynamicObjectToUserSelect(userSelect);
 	}
 
 	/**
@@ -197,6 +222,49 @@
 	public static DynamicObjectCollection queryUserSelectBys(String selectFileds, QFilter[] qFilters){
 		// Returns at most one row, the most recent by date.
 		return QueryServiceHelper.query("epm_userselect",selectFileds, qFilters,"date desc",1);
+	}
+
+	/**
+	 * Finds the newest dated record of the user whose model is still permitted.
+	 *
+	 * @param selectFileds fields to read, which must include the model
+	 * @param userId the user whose records are searched
+	 * @param indexList application indexes the record may have been saved under
+	 * @param permittedModels supplies the permitted model ids; asked only if a record exists
+	 * @return the record, or null when no dated record has a permitted model
+	 */
+	private static DynamicObject queryLatestPermitted(String selectFileds, Long userId, List<String> indexList,
+			Supplier<Set<Long>> permittedModels){
+		DynamicObject latest = queryLatest(selectFileds, userId, indexList, null);
+		if(latest == null) {
+			return null;
+		}
+		Set<Long> modelIds = permittedModels.get();
+		// The usual case: the user can still use the model picked last.
+		if(modelIds.contains(latest.getLong(MODEL))) {
+			return latest;
+		}
+		if(modelIds.isEmpty()) {
+			return null;
+		}
+		// The newest record's model is out of reach, for example after the user lost access to it,
+		// so the search is repeated among the permitted models only.
+		return queryLatest(selectFileds, userId, indexList, modelIds);
+	}
+
+	/**
+	 * Reads the newest dated record of the user, limited to the given models unless they are null.
+	 */
+	private static DynamicObject queryLatest(String selectFileds, Long userId, List<String> indexList,
+			Set<Long> modelIds){
+		QFilter qFilter = new QFilter("modifier", "=", userId);
+		qFilter.and(new QFilter("application", "in", indexList));
+		qFilter.and(new QFilter("date", "is not null", ""));// 必须有日期才记忆
+		if(modelIds != null) {
+			qFilter.and(new QFilter(MODEL, "in", modelIds));
+		}
+		DynamicObjectCollection userSelects = queryUserSelectBys(selectFileds, qFilter.toArray());
+		return userSelects.isEmpty() ? null : userSelects.get(0);
 	}
 
 	public static Map<Object, DynamicObject> queryUserSelectByForm(String selectFileds, QFilter[] qFilters){
@@ -293,6 +361,21 @@
 		permIdSet.addAll(perRoleIds);
 		permIdSet.addAll(haspermids);
 		return permIdSet;
+	}
+
+	/**
+	 * Builds the permitted model set for a read that starts from the form's own application.
+	 */
+	private static Set<Long> selectViewPowerModel(ApplicationTypeEnum application, IFormView formView){
+		// For BGBD a record is accepted if its model is permitted under either BGMD or EB, so the
+		// two permission sets are merged.
+		if(ApplicationTypeEnum.BGBD == application){
+			Set<Long> permIds = new HashSet<Long>();
+			permIds.addAll(selectPowerModel(ApplicationTypeEnum.BGMD, formView));
+			permIds.addAll(selectPowerModel(ApplicationTypeEnum.EB, formView));
+			return permIds;
+		}
+		return selectPowerModel(application, formView);
 	}
 
 	/**
@@ -347,7 +430,12 @@
 
 	/**
 	 * Resolves the application from the form's app id, picks the application indexes to search,
-	 * and returns the newest dated record only if its model is permitted.
+	 * and returns the newest dated record whose model is permitted. Newer records of models the
+	 * user can no longer use are passed over.
+	 *
+	 * @param formView the form the selection is read for
+	 * @param appTypes application indexes to search instead of the derived ones, may be null
+	 * @return the record, or null when no dated record has a permitted model
 	 */
 	public static DynamicObject getUserSelect(IFormView formView,List<String> appTypes) {
 		ApplicationTypeEnum application=ApplicationTypeEnum
@@ -375,32 +463,9 @@
 			indexList = Lists.newArrayList(appTypes);
 		}
 
-		QFilter[] qFilters = new QFilter[] {//
-				new QFilter("modifier", "=", UserUtils.getUserId()),//
-				new QFilter("application", "in",indexList ),//
-				new QFilter("date", "is not null", "") };// 必须有日期才记忆
-
-		DynamicObjectCollection userMemorys = QueryServiceHelper.query("epm_userselect", defaultFileds,
-				qFilters, "date desc",1);
-
-		if (!userMemorys.isEmpty()) {
-			Set<Long> permIds = new HashSet<Long>();
-			// For BGBD a record is accepted if its model is permitted under either BGMD or EB, so
-			// the two permission sets are merged.
-			if(ApplicationTypeEnum.BGBD == application){
-				permIds.addAll(selectPowerModel(ApplicationTypeEnum.BGMD, formView));
-				permIds.addAll(selectPowerModel(ApplicationTypeEnum.EB, formView));
-			}else{
-				permIds.addAll(selectPowerModel(application, formView));
-			}
-			for (DynamicObject dynamicObject : userMemorys) {
-				if(permIds.contains(dynamicObject.getLong(MODEL))){
-					return dynamicObject;
-				}
-			}
-		}
-		// Null when the user has no dated record or the newest one's model is not permitted.
-		return null;
+		// Null when the user has no dated record or none of their models is permitted any more.
+		return queryLatestPermitted(defaultFileds, UserUtils.getUserId(), indexList,
+				() -> selectViewPowerModel(application, formView));
 	}
 
 }
